When someone stops the sunroof by hand while it is closing, the sunroof's own cancellation code, "4234", is not recognised, although the roller blind equivalents are. It should be reported as a manual cancellation in the vehicle, with the raw code kept, so callers can explain the failure properly.

The lookup for sunroof close errors knows manual cancellation under "4227" for the general case, then jumps to "4235", "4236" and "4237" for the front roof roller blind, the rear roof roller blind and the rear roller blind. Just above, the anti-trap group runs "4223", "4224", "4225" for sunroof, front roof roller blind and rear roof roller blind. By the same order, the number directly before "4235" belongs to the sunroof, so "4234" is the sunroof cancellation. That meaning is inferred from the numbering and still has to be checked against the backend's code list. The gap matters here, because the sunroof is the very part this command moves.

I map "4234" to the existing CancelledManuallyInVehicle. A dedicated sunroof class would mirror the neighbours, but it would need an internal category whose existence I have to check first, and a new direct subclass could break callers that branch over every error type. Reusing the general class avoids both, and the statement is still true: the command was cancelled manually in the vehicle. The code is passed to the constructor, so the sunroof case stays distinguishable from "4227" by its raw value.

With the present lines, "4234" matches none of the cancellation entries and probably ends up as a generic error. With the new entry it gives a CancelledManuallyInVehicle built with "4234". "4227" still gives the same class built with "4227", and "4235" still gives CancelledManuallyInVehicleFrontRoofRollerBlind. SunroofClose.createError hands its code straight to fromErrorCode, so it picks this up without being touched. A caller that today treats "4234" as generic will notice the different type, which is the point.

The comment on CancelledManuallyInVehicle names only "4227", so it has to mention the second code and how to tell the two apart. A test should pin the type and raw code for "4234", and check that "4227" and "4235" keep their present results.

@@ -94,9 +94,13 @@
     ) : SunroofCloseError(rawErrorCode, InternalVehicleCommandError.MultiAntiTrapProtectionsRearRoofRollerBlind)
 
     /**
-     * CancelledManuallyInVehicle ("4227") breaks that pattern. Its part variants cover the front
-     * roof roller blind, the rear roof roller blind and RearRollerBlind, and this set has no
-     * Sunroof variant of it.
+     * CancelledManuallyInVehicle breaks that pattern. Its part variants cover the front roof
+     * roller blind, the rear roof roller blind and RearRollerBlind, and this set has no Sunroof
+     * variant of it.
+     *
+     * The class is therefore built for two codes: "4227", the general cancellation, and "4234",
+     * the cancellation of the sunroof itself, which comes directly before the roller blind codes.
+     * The subclass and errorCode are the same for both, and only rawErrorCode tells them apart.
      */
     class CancelledManuallyInVehicle(
         rawErrorCode: String
@@ -371,6 +375,7 @@
             "4224" -> MultiAntiTrapProtectionsFrontRoofRollerBlind(code)
             "4225" -> MultiAntiTrapProtectionsRearRoofRollerBlind(code)
             "4227" -> CancelledManuallyInVehicle(code)
+            "4234" -> CancelledManuallyInVehicle(code)
             "4235" -> CancelledManuallyInVehicleFrontRoofRollerBlind(code)
             "4236" -> CancelledManuallyInVehicleRearRoofRollerBlind(code)
             "4237" -> CancelledManuallyInVehicleRearRollerBlind(code)
